When an SQL request arrives with a db kind that is neither memory nor disk, it is dropped and the log gives only the number, in a misspelled message that reads the same for mobile and PC clients. The error should identify the dropped request and its client, and state the accepted kinds, so the faulty caller can be traced.

Both the mobile and the PC path send db kind 1 to the memory database and 2 to the disk database. Any other value falls through to a final else that logs "unkowned db kind type" with the number and does nothing more. The request goes to neither queue, so whoever sent it probably just waits for a result. The log line is the main clue, yet it doesn't say which SQL was asked for, which path it came through or which connection sent it, and the wording is identical in both methods.

I want one private method that writes the message for both paths, because two longer string expressions would soon drift apart. Each path passes its own identifier: the SQL name for mobile and the key for PC. I don't want to log one fixed field for both, since I would have to check that each kind of client really fills it. The connection appears as its hash code, the same value the PC path already hands to its query nodes, so it should be possible to match it with other uses of that number.

Take a mobile request with db kind 3, SQL name GET_ROOM and a connection hash code of 4711. Today it logs "unkowned db kind type (type : 3)". With the change it logs "unknown db kind, mobile request is dropped (type : 3, expected : 1 = memory db or 2 = disk db, sql : GET_ROOM, connection : 4711)". A PC request with db kind 0 and key GET_ROOM currently gives the old text with 0; it will say PC, 0 and that key.

Throwing instead would be a bigger step: the code that calls these methods may not expect an exception, so I keep the drop and the error level. Kinds 1 and 2 route as before. Correcting the spelling does mean that any log search for the old phrase needs updating. A test should send an unsupported kind through each path, check that nothing is queued, and pin the path, kind, identifier and hash code in the message.

@@ -135,7 +135,7 @@
             // db kind 1 = memory db, 2 = disk db
             if(recvMessage.getDbKind() == 1) putQueryNodeToMemoryDBThread(queryNode);
             else if(recvMessage.getDbKind() == 2) putQueryNodeToDiskDBThread(queryNode);
-            else logger.error("unkowned db kind type (type : " + recvMessage.getDbKind() + ")");
+            else logUnknownDbKind("mobile", recvMessage.getSqlName(), recvMessage, serverConnection);
         }
     }
 
@@ -162,8 +162,21 @@
             else if(recvMessage.getDbKind() == 2) putQueryNodeToDiskDBThread(new FetcherQueryExecuteNodeUsingPC(
                                                                                         recvMessage,
                                                                                         serverConnection.hashCode()));
-            else logger.error("unkowned db kind type (type : " + recvMessage.getDbKind() + ")");
-        }
+            else logUnknownDbKind("PC", recvMessage.getKey(), recvMessage, serverConnection);
+        }
+    }
+
+    /**
+     * A request with an unknown db kind goes to neither queue, so the message has to identify the
+     * request and the client; the connection is given by the hash code that query nodes also use.
+     */
+    private void logUnknownDbKind(String clientType, String sqlId,
+                                  SQLRequest recvMessage, TCPServerConnection serverConnection) {
+        logger.error("unknown db kind, " + clientType + " request is dropped"
+                     + " (type : " + recvMessage.getDbKind()
+                     + ", expected : 1 = memory db or 2 = disk db"
+                     + ", sql : " + sqlId
+                     + ", connection : " + serverConnection.hashCode() + ")");
     }
 
     /**
